The last-position request always sends an empty filter, so callers can only narrow results by user or device id and have no way to pass filter text through to the service. Callers should be able to supply an optional filter that reaches the server intact, even with spaces or ampersands. Existing callers that pass no filter must keep producing exactly the request they send today.

Both branches of getUrl hard-code "filter=&" into the query string. The id list is joined once in the constructor, and company, culture and time zone are all filled in, but the filter slot is a literal placeholder that nothing can fill. The service accepts the parameter, yet this proxy gives no way to send a value for it. Any screen that wants to narrow the team's last positions by text has to do it on the device after downloading everything.

I want to follow the pattern the class already uses for stringIds: take the value in the constructor, work it into its final query-string form once, and keep it in a field that getUrl only has to insert. So I add a four-argument constructor that takes the filter. The existing three-argument constructor delegates to it with null, which keeps every current call site as it is. Both user and device calls compile unchanged and build the same URL as before. I could put the encoding inside getUrl instead, but then both format branches would repeat it, and getUrl would run it on every load even though the value never changes.

Encoding is the real point. Splicing raw text into the format string would let a filter such as "a&b" end the filter parameter early and add a stray "b" parameter. URLEncoder.encode with "UTF-8" handles that. It needs java.net.URLEncoder and java.io.UnsupportedEncodingException imported. UTF-8 is always available on the platform, so I turn the checked exception into an IllegalStateException rather than pushing a throws clause onto the constructor. A null or empty filter becomes "" without going through the encoder, so the no-filter case does not depend on encoder behaviour at all. One thing to note is that URLEncoder turns spaces into "+". Servers normally decode that back to a space inside a query string, but it is worth checking against the service.

In getUrl, both format strings change from "filter=&" to "filter=%s&", and encodedFilter goes in as the third argument, right after the service path and before companyId. Both branches need exactly the same change. Otherwise user and device requests would disagree about the filter, and a missing argument would shift every later %d and %s.

As an example, take ids [5, 9] with TYPE_USER. Today the query is "?filter=&companyId=…&userIds=5,9&…". Through the old constructor it stays exactly that. Through the new one with filter "north yard", it becomes "?filter=north+yard&companyId=…&userIds=5,9&…", and with "a&b" it becomes "filter=a%26b". A test should pin three things: the three-argument URL is unchanged for both user and device types, an empty or null filter gives the same URL, and reserved characters come out percent-encoded in both branches.

@@ -16,6 +16,8 @@
 import com.dornevan.xml.QuatenusDefaultHandler;
 import com.dornevan.xml.QuatenusEncryptedResult;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -28,12 +30,20 @@
 
 	private String stringIds;
 
+	private String encodedFilter;
+
+	public LastPositionWebProxy(int companyId, int type, List<Integer> ids) {
+		this(companyId, type, ids, null);
+	}
+
 	/**
 	 * Example: ids [5, 9] build "5,9," and the last character is cut, giving "5,9". An empty list
 	 * gives "". A null element is appended as "null".
+	 * The filter is sent URL-encoded as UTF-8; a null or empty filter sends an empty filter.
 	 */
-	public LastPositionWebProxy(int companyId, int type, List<Integer> ids) {
+	public LastPositionWebProxy(int companyId, int type, List<Integer> ids, String filter) {
 		this.companyId = companyId;
+		this.encodedFilter = encodeFilter(filter);
 		this.type = type;
 
 		StringBuffer sbIds = new StringBuffer();
@@ -48,6 +58,17 @@
 
 	}
 
+	private static String encodeFilter(String filter) {
+		if (filter == null || filter.length() == 0)
+			return "";
+		try {
+			return URLEncoder.encode(filter, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported on the platform.
+			throw new IllegalStateException(e);
+		}
+	}
+
 	@Override
 	protected String getUrl(Context context, ApplicationPreferences prefs) {
 
@@ -57,17 +78,18 @@
 			/* Construimos la url del webservice */
 			return String.format(
 					Locale.US,
-					"%s%s?filter=&companyId=%d&userIds=%s&cultureInfo=%s&timeZoneOffset=%s",
+					"%s%s?filter=%s&companyId=%d&userIds=%s&cultureInfo=%s&timeZoneOffset=%s",
 					prefs.getUrl(), WebProxyConstants.srvLastPositionGet,
+					encodedFilter,
 					companyId, stringIds, QuatenusSystem.getCultureInfo(),
 					"UTC");
 		} else {
 
 			return String
 					.format(Locale.US,
-							"%s%s?filter=&companyId=%d&deviceIds=%s&cultureInfo=%s&timeZoneOffset=%s",
+							"%s%s?filter=%s&companyId=%d&deviceIds=%s&cultureInfo=%s&timeZoneOffset=%s",
 							prefs.getUrl(),
-							WebProxyConstants.srvLastPositionGet, companyId,
+							WebProxyConstants.srvLastPositionGet, encodedFilter, companyId,
 							stringIds, QuatenusSystem.getCultureInfo(),
 							"UTC");
 		}
